The expression explorer only grows the matrix expression one click at a time. For a matrix computed through a long chain of functions, seeing the whole expression means clicking every expandable matrix in turn, and undoing that takes as many Back presses. Users want a toolbar action that expands every expandable matrix at once, so the complete expression appears in one step. One Back press should undo the whole action. The action must not loop forever if a matrix turns out to be produced, directly or indirectly, from itself.

Today the explorer starts from the root matrix, expands it once in the constructor through expandAndShow, and then waits for the user. In expand mode only expandable matrices that are not yet expanded are rendered as anchors. Each click in expand mode calls expandAndShow on one node. That calls expandLink, which asks the info gatherer for the single function producing the matrix and hangs one function node under it, with one child per input matrix. expandLink also pushes a copy of root on treeStack before it changes anything, so Back undoes exactly one expansion.

Take C produced by f(A,B), A produced by g(D), and D produced by h(E), with B and E produced by nothing. On opening, the text is f(A,B) with A as the only link. One click gives f(g(D),B) with D as a link, and a second click gives f(g(h(E)),B). Every level of the chain costs a click and one entry on treeStack, so getting back to the first view takes two Back presses. For real projects with many inputs per function this is tedious. Nothing in the code offers a way to see the full expression directly.

I want an "Expand All" push item on the toolbar, next to Back. It walks the current tree and expands every matrix that is expandable and not yet expanded, including the new input matrices each expansion creates. Then it redraws once. The toolbar already uses SWTUtils.addToolItem with images from the image pool. I have no image name meant for this action, so I reuse the "link" image the Link Type item uses. The item shows its text as well (the toolbar is built with SWT.RIGHT), so the two stay distinguishable.

The main question is how to reuse expandLink without each expansion pushing its own copy onto treeStack. If it did, one Expand All would leave many history entries, and Back would peel them off one by one. I add a saveForBack parameter to expandLink. The click path passes true and keeps today's behaviour. Expand All passes false and handles history itself. expandLink is private, so only this class is affected. I also make expandLink return whether it actually attached a function node: true when exactly one function outputs the matrix, false when none does. Expand All needs that to know whether anything changed. The click path ignores the value.

The walk is a new recursive method, expandAll, over matrix nodes. For a matrix that is expandable and not expanded it calls expandLink(node, false). Then, if the node is expanded (whether just now or by an earlier click), it recurses into the matrix children of its single function child, node.getChildren().get(0). That is the same shape both renderers rely on, since expandLink always leaves an expanded matrix with exactly one function child. Matrices that are not expandable are left alone. That matters because expandLink throws when called on such a node, so the walk must never call it there. Each call returns how many matrices it expanded, and the counts are summed up the recursion.

Cycles are the main risk. A tree that only grows on clicks cannot run away. An automatic walk would never end if a matrix were, through some chain of functions, an input to its own computation. I guard against that with a set of the matrices on the current path from root, keyed by getNamePackage().toString(). If a matrix is already on the path, the walk stops at it and leaves it as an expandable link. The key is removed again on the way back up. A matrix that is merely shared, such as an input used by two different functions, is still expanded in each branch, which matches how the renderers repeat it. I use the string form of NameAndPackage rather than the object itself, because its equality is probably defined remotely and I do not want to depend on it. This needs java.util.HashSet and java.util.Set to be imported.

History is handled in a new expandAllAndShow. It takes one copy of root before the walk with new Node(root), the same copy constructor the click path uses. It pushes that copy only if the walk expanded at least one matrix, so pressing Expand All on a fully expanded tree leaves Back's history alone. If the walk fails part way, for example because a matrix is output of more than one function or the info gatherer throws, the expansions done so far stay in the tree. This is consistent with how a failed click leaves the node's children as they were. In that case the copy is pushed anyway, so one Back returns to the state before the action, and the error is shown through MessageBoxAndLog in the same style as the other messages. In all cases the tree is redrawn once at the end, as expandAndShow does.

With the example above, one click on Expand All from the opening view expands A, then D. The text becomes f(g(h(E)),B) with no links left in expand mode, since B and E are not expandable. treeStack gains exactly one entry. One Back brings back f(A,B) with A as a link. If the user had already clicked A by hand, the walk skips A's expansion, expands only D, and pushes a single copy of the f(g(D),B) tree. Back then lands there, and a second Back, from the earlier click, lands on f(A,B).

The cycle case works like this. Suppose A is produced by g(C), where C is the root. The walk puts C on the path, finds it already expanded from the opening, reaches A, expands it, and reaches the new child C. C is already on the path, so the walk returns 0 there. The text is f(g(C),B), with the inner C still a link that a user may click by hand as today.

I considered putting the "one copy per action" logic inside expandLink, for example by comparing the top of the stack. A flag passed by the caller is plainer, and it keeps expandLink's behaviour for clicks exactly as it is now. I also considered a fixed depth limit instead of the path set. A depth limit would either cut off legitimately deep expressions or still loop many times on a cycle, while the path set stops exactly at the repetition.

Edge cases: Expand All works the same in go-to mode, since it only changes the tree and the current renderer draws the result. New nodes get fresh ids from generator, just as with clicks, so link clicks afterwards still resolve through findNodeWithId. Heavy sharing of inputs can make the expanded text large, and each expandable input costs an extra info-gatherer call inside expandLink. The user chose the action, so I accept that cost. The treeStack field comment says expandLink pushes the copies; I update it to mention that Expand All pushes a single copy for its whole walk.

A test should check several things. On a chain C, A, D, one Expand All expands every level and adds exactly one treeStack entry, and a single Back restores the previous text. A second Expand All on an already expanded tree adds no entry. A self-referencing chain terminates, with the repeated matrix left unexpanded. A failure during the walk still lets one Back undo the partial expansion. It should also check that clicking a link still pushes one entry per click.

@@ -10,7 +10,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import melrotra.gui.project.ProjectGUI;
@@ -42,7 +44,8 @@
 	private IRMatrix matrix;
 	private Node root;
 	/**
-	 * Earlier copies of root, newest on top; expandLink pushes them and Back pops them.
+	 * Earlier copies of root, newest on top; expanding a clicked link pushes one, Expand All
+	 * pushes a single one for its whole walk, and Back pops them.
 	 */
 	private Stack<Node> treeStack = new Stack<Node>();
 	/**
@@ -125,6 +128,14 @@
 				}
 			}
 		});
+		SWTUtils.addToolItem(toolBar.getToolBar(), SWT.PUSH, "Expand All",
+				imagePool.getImage("link"), new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// Expands every expandable matrix in the tree; one Back undoes it.
+						expandAllAndShow();
+					}
+				});
 		SWTUtils.addToolItem(toolBar.getToolBar(), SWT.CHECK, "Package",
 				imagePool.getImage("text"), new SelectionAdapter() {
 					@Override
@@ -149,12 +160,64 @@
 		try {
 			// A failed expansion leaves the node's children as they were, and the tree is still
 			// redrawn.
-			expandLink(node);
+			expandLink(node, true);
 		} catch (ExplorerException e) {
 			MessageBoxAndLog.show(getShell(), "Expression Explorer",
 					"Error expanding the link " + node, e);
 		}
 		showTree();
+	}
+
+	/**
+	 * Expands every expandable matrix of the tree, including the inputs that the expansions
+	 * reveal, and redraws once. A single copy of the tree is saved, so one Back undoes the whole
+	 * action.
+	 */
+	private void expandAllAndShow() {
+		Node saved = new Node(root);
+		try {
+			int expanded = expandAll(root, new HashSet<String>());
+			// Nothing changed, so there is nothing for Back to undo.
+			if (expanded > 0)
+				treeStack.push(saved);
+		} catch (ExplorerException e) {
+			// The expansions made before the failure stay; the saved copy lets Back undo them.
+			treeStack.push(saved);
+			MessageBoxAndLog.show(getShell(), "Expression Explorer",
+					"Error expanding all the links", e);
+		}
+		showTree();
+	}
+
+	/**
+	 * Expands the matrix node if it is expandable and not yet expanded, then walks into the
+	 * input matrices of its function. A matrix already on the path from the root is not expanded
+	 * again, so a matrix computed from itself does not make the walk endless. Returns how many
+	 * matrices were expanded.
+	 */
+	private int expandAll(Node node, Set<String> path) throws ExplorerException {
+		String key;
+		try {
+			key = node.getItem().getNamePackage().toString();
+		} catch (RemoteException e) {
+			throw new ExplorerException("Expanding all below the node " + node
+					+ " got", e);
+		}
+		if (!path.add(key))
+			return 0;
+		int expanded = 0;
+		if (!node.isExpanded() && node.isExpandable()) {
+			if (expandLink(node, false))
+				expanded++;
+		}
+		if (node.isExpanded()) {
+			// An expanded matrix has exactly one child, the function producing it.
+			for (Node child : node.getChildren().get(0).getChildren()) {
+				expanded += expandAll(child, path);
+			}
+		}
+		path.remove(key);
+		return expanded;
 	}
 
 	/**
@@ -284,9 +347,11 @@
 
 	/**
 	 * Requires an expandable matrix node. No producing function leaves the node unchanged, more
-	 * than one is an error, and exactly one becomes its only child.
-	 */
-	private void expandLink(Node node) throws ExplorerException {
+	 * than one is an error, and exactly one becomes its only child. When saveForBack is true a
+	 * copy of the tree is pushed before the change. Returns whether the node was expanded.
+	 */
+	private boolean expandLink(Node node, boolean saveForBack)
+			throws ExplorerException {
 		if (!node.isExpandable())
 			throw new ExplorerException("The node " + node
 					+ " is not expandable");
@@ -307,7 +372,8 @@
 						+ "output of more than one function");
 			if (funs.length == 1) {
 				// keep a copy of the current tree so that Back can restore it
-				treeStack.push(new Node(root));
+				if (saveForBack)
+					treeStack.push(new Node(root));
 				IRFunctionHandler funNew = funs[0];
 				IRMatrix[] matricesIn = funs[0].getMatricesIn();
 				Node nodeNew = new Node(generator.nextId(), funNew, matricesIn.length > 0);
@@ -326,7 +392,9 @@
 				// Replaces any earlier children, so the matrix now has exactly one child, the
 				// function node the renderers step into.
 				node.setChildren(lstChildrenNew);
-			}
+				return true;
+			}
+			return false;
 		} catch (InfoGathererException e) {
 			throw new ExplorerException("Expanding the node " + node + " got",
 					e);
